Creating a group chat from this dialog is fragile while requests are in flight. Nothing stops OK from being pressed twice, so one quick double tap can create two rooms and open two chats. Without a picture, no loading dialog is shown at all. With a picture, the loading dialog can be cancelled, but the upload carries on and the room is created and opened anyway.

Make a creation attempt something the user can see and abandon. Only one attempt should run at a time. Cancelling should really stop the dialog from opening a chat, and the screen should be usable again afterwards.

Today `createGroupChat` checks the room name and then takes one of two paths. If `cameraGalleryModel.picFile` is set, it calls `setUpLoading()`, uploads the file with `ServiceHttpPost.sendFile`, and from the upload's `onSuccess` calls `SocketService.createRoom` with `data.id`. Otherwise it calls `createRoom` with a null image id straight away and shows nothing. Both `SocketAction` callbacks then repeat the same block almost word for word: build a `GroupListSQL`, save it, start `ChatActivity`, broadcast `ACTION_CREATED_ROOM` and `finish()`. The no-picture copy also still carries two debug `println` calls.

The first real gap is re-entry. Nothing records that a creation has started. OK stays enabled and `createGroupChat` runs again on every tap. In the no-picture path there is no dialog in front of the button either. Take a name "Team" with no picture and two quick taps on OK. Today that gives two `createRoom` calls, two `GroupListSQL` rows, two `ChatActivity` starts and two broadcasts. With the change, the first tap sets a busy state and disables OK, the second tap returns at once, and there is exactly one room.

The second gap is cancellation. `setUpLoading` calls `setCancelable(true)`, so the back key closes the loading dialog, but no cancel listener is set. Say the upload is still running when the user cancels. Today the upload finishes, `onSuccess` dismisses an already dismissed dialog, creates the room and opens the chat the user just walked away from. Cancelling only hides the spinner. I want cancelling to abandon the attempt, so that a result arriving afterwards no longer drives the screen.

To tell a current result from a stale one, I keep an attempt counter next to a `creatingRoom` flag. Each accepted press increments the counter and captures the value in the callbacks. Abandoning, whether from the cancel listener, an upload failure or `onDestroy`, increments the counter again and clears the flag. A callback then checks that the flag is set and its captured value still matches. A plain boolean would not be enough. If the user cancels and presses OK again, the first attempt's late upload would otherwise look current, and two rooms would follow once more.

A stale result is not handled the same way at every stage. If the upload returns after abandonment, no room exists on the server yet, so I simply drop it and no room is created. If the room reply returns after abandonment, the room already exists on the server. Dropping that reply would leave a room that the local `GroupListSQL` table never hears of. So a room reply is always saved and always followed by the `ACTION_CREATED_ROOM` broadcast, and only a current attempt dismisses the loading dialog, opens `ChatActivity` and finishes. This also keeps `startActivity` from running for an activity that is already being torn down.

I considered the easier route of making the loading dialog non-cancellable once the room request is sent. That route would trap the user behind a spinner if the socket never answers. This file calls no failure callback on `SocketAction`, so I cannot rely on one, and cancelling remains the only way out of a stalled request. The dialog stays cancellable.

To stop repeating the room-handling block, I move it into one helper that takes the JSON reply, the room name, the upload result (which may be null) and whether to open the chat. The helper keeps the order the code has now: save, start `ChatActivity`, broadcast, finish. The actual `createRoom` call also moves into a helper, so both the picture path and the no-picture path run the same callback. I pass the `JUpload` object itself rather than its id. That way the helper uses `upload.id` in exactly the same expressions as today, for `createRoom` and for the `imgID` extra, and the extra is still only added when there was an upload. Pulling `id` out into a parameter of my own would force me to choose its type.

The room name is read once into a final local right after validation. Today each callback reads `roomName.getText()` again when the reply arrives, so text typed while the request runs could reach the saved row and the chat title but not the server. I keep the untrimmed string, as the current code does, so stored names do not change. Only the trimmed length is used for the empty check, exactly as before.

The loading dialog now covers both paths, and `hideKeyboard` moves to the start of the attempt, next to `setUpLoading()`. Today it runs only after the upload succeeds, or just before `createRoom` in the no-picture path. Hiding it when the spinner appears is what the user sees in either case anyway. On upload failure, the handler dismisses the loading dialog, abandons the attempt so OK is enabled again, and shows the same `server_error` toast. The comment promising that the user can press OK again finally holds, because OK is not blocked by a stale busy state.

`dismissLoading` has to become null-safe. `onDestroy` now calls it, and there the dialog may never have been created if OK was never pressed. Its doc comment currently requires `setUpLoading` to have run first, and that requirement goes away. `onDestroy` also abandons any running attempt. A late room reply after rotation or after a cancel-and-back then still saves and broadcasts the room, but opens nothing from a dead activity. The dialog's window is also closed instead of leaking.

Some edge cases need care. If the reply lacks `"room"`, `getString` throws before the loading dialog is dismissed, so the spinner stays up. The user can still cancel it, which abandons the attempt and re-enables OK. That is strictly better than today's no-picture path, which gives no feedback at all. If the activity is recreated mid-request, the new instance starts idle with OK enabled. The old attempt's reply still records the room, so the room list stays correct even though no chat opens. After a successful open, the flag is left set because the activity is finishing. The later `abandonCreation` in `onDestroy` is harmless.

Callbacks from `sendFile` and `createRoom` probably arrive on the main thread, since the current code already touches views and starts activities from them. The counter and flag therefore need no synchronisation. That still has to be checked against `DataHandler` and `SocketAction`. Both callers start this dialog with a plain `Intent`, and nothing they pass changes.

A test should pin down the following. A double tap issues one `createRoom` and one `ChatActivity` start. Cancelling the loading dialog during the upload leads to no `createRoom` call once the upload succeeds. Cancelling after the room request leads to one saved `GroupListSQL` row and one broadcast, but no `ChatActivity`. An upload failure re-enables OK and shows the toast. The no-picture path shows the loading dialog and leaves `imgID` off the intent.

@@ -4,7 +4,10 @@
  * the image is scaled, sent to a crop activity under request 1004, and the crop result is shown in
  * the avatar view. Tapping OK uploads the picture file first, if cameraGalleryModel holds one, and
  * then asks SocketService to create the room for MyActivity.users. After that it saves the room
- * locally, opens ChatActivity, broadcasts ACTION_CREATED_ROOM and finishes. cameraGalleryModel
+ * locally, opens ChatActivity, broadcasts ACTION_CREATED_ROOM and finishes. A loading dialog
+ * covers the whole creation and OK accepts one attempt at a time. Cancelling the loading dialog
+ * abandons the attempt: a late upload creates no room, and a late room reply is still saved and
+ * broadcast but opens nothing. cameraGalleryModel
  * keeps photoUri and picFile between these steps, and photoUri is saved and restored when the
  * activity is recreated.
  */
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -69,6 +73,16 @@
 	 * registration; it is never cleared, so the receiver stays registered until onDestroy.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * True from the moment OK starts a creation until the room is opened, the upload fails or
+	 * the attempt is abandoned. OK is disabled and ignored meanwhile.
+	 */
+	private boolean creatingRoom;
+	/**
+	 * Incremented for every creation attempt and again whenever an attempt is abandoned, so a
+	 * reply that belongs to an older attempt can be recognised.
+	 */
+	private int createAttempt;
 	/**
 	 * The gallery broadcast is handled only when its className extra equals this class's simple
 	 * name, which doPickPhotoAction sends, so selections made for other screens are ignored.
@@ -99,6 +113,10 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// A creation still running is abandoned, so a late reply opens no ChatActivity from a
+		// destroyed activity, and the loading dialog is closed so its window does not leak.
+		abandonCreation();
+		dismissLoading();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, for example when registration failed in onResume, so the exception is
 		// swallowed.
@@ -179,101 +197,138 @@
 	}
 	
 	private void createGroupChat(){
+		// While an attempt is running, OK does nothing, so one press creates at most one room.
+		if(creatingRoom){
+			return;
+		}
 		// A name that is empty or only whitespace creates nothing and shows a warning instead.
 		if(roomName.getText().toString().trim().length()>0){
+			// The name is read once, so the room is created, saved and opened under the name that
+			// passed the check, even if the field changes while the request runs.
+			final String name = roomName.getText().toString();
+			final int attempt = ++createAttempt;
+			creatingRoom = true;
+			okBtn.setEnabled(false);
+			getData.hideKeyboard(CreateChatUserListDialog.this);
+			// The loading dialog covers the upload and the room request alike, with or without a
+			// picture.
+			setUpLoading();
 			if(cameraGalleryModel.picFile!=null&&cameraGalleryModel.picFile.toString().trim().length()!=0){
-				setUpLoading();
-				// The upload runs first because the room needs the uploaded file's id; the loading
-				// dialog covers the wait.
+				// The upload runs first because the room needs the uploaded file's id.
 				ServiceHttpPost.sendFile(null,cameraGalleryModel.picFile, new DataHandler<JUpload>(JUpload.class) {
 					@Override
 					public void onSuccess(final JUpload data) {
-						dismissLoading();
-						getData.hideKeyboard(CreateChatUserListDialog.this);
-						// The room is created only after the upload, so its id can go to the server
-						// as the room's picture and to ChatActivity as imgID.
-						SocketService.createRoom(MyActivity.users, roomName.getText().toString(), data.id, new SocketAction(){
-							@Override
-							public void onSuccess(JSONObject json) throws JSONException {
-								super.onSuccess(json);
-								GroupListSQL groupList = new GroupListSQL();
-								groupList.roomType = "group";
-								groupList.roomName = roomName.getText().toString();
-								// getString throws JSONException when the reply has no "room" key,
-								// and onSuccess declares that exception.
-								groupList.roomId = json.getString("room");
-								groupList.save();
-								Intent intent = new Intent(CreateChatUserListDialog.this,ChatActivity.class);
-								intent.putExtra("action", "createRoom");
-								intent.putExtra("roomType", "group");
-								intent.putExtra("roomId", json.getString("room"));
-								intent.putExtra("userName", roomName.getText().toString() );
-								intent.putExtra("imgID", data.id);
-								startActivity(intent);
-								Intent roomCreatedIntent = new Intent();
-								roomCreatedIntent.setAction("ACTION_CREATED_ROOM");
-								// Any registered receiver is told that a room now exists.
-								sendBroadcast(roomCreatedIntent);
-								// Finishing after starting ChatActivity means pressing back does
-								// not return to this dialog.
-								finish();
-							}});
+						// An upload that finishes after the attempt was abandoned creates no room.
+						if(!isCurrentAttempt(attempt)){
+							return;
+						}
+						requestRoom(attempt, name, data);
 					}
 					@Override
 					public void onFailure(Throwable e) {
-						// When the upload fails, no room is created and the dialog stays open, so
-						// the user can press OK again.
+						if(!isCurrentAttempt(attempt)){
+							return;
+						}
+						// When the upload fails, no room is created and the dialog stays open with
+						// OK enabled again, so the user can press OK again.
 						dismissLoading();
+						abandonCreation();
 						Toast.makeText(CreateChatUserListDialog.this,getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 			else{
-				getData.hideKeyboard(CreateChatUserListDialog.this);
 				// Without a picture the room is created with a null image id, and ChatActivity
 				// receives no imgID extra.
-				SocketService.createRoom(MyActivity.users, roomName.getText().toString(), null, new SocketAction(){
-					@Override
-					public void onSuccess(JSONObject json) throws JSONException {
-						System.out.println("TESTING NO PICTURE JSON>>>>>>>>"+json);
-						super.onSuccess(json);
-							GroupListSQL groupList = new GroupListSQL();
-							groupList.roomType = "group";
-							groupList.roomName = roomName.getText().toString();
-							groupList.roomId = json.getString("room");
-							groupList.save();
-							System.out.println("blabla");
-							Intent intent = new Intent(CreateChatUserListDialog.this,ChatActivity.class);
-							intent.putExtra("action", "createRoom");
-							intent.putExtra("roomType", "group");
-							intent.putExtra("roomId", json.getString("room"));
-							intent.putExtra("userName", roomName.getText().toString());
-							startActivity(intent);
-							Intent roomCreatedIntent = new Intent();
-							roomCreatedIntent.setAction("ACTION_CREATED_ROOM");
-							sendBroadcast(roomCreatedIntent);
-							finish();
-					}});
+				requestRoom(attempt, name, null);
 			}
 		}
 		else {
 			Toast.makeText(this, R.string.dialog_groupchat_warning, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Asks SocketService to create the room. upload is null when there is no picture; otherwise
+	 * its id goes to the server as the room's picture and to ChatActivity as imgID.
+	 */
+	private void requestRoom(final int attempt, final String name, final JUpload upload){
+		SocketAction action = new SocketAction(){
+			@Override
+			public void onSuccess(JSONObject json) throws JSONException {
+				super.onSuccess(json);
+				// The room exists on the server once this reply arrives, so it is saved and
+				// broadcast even for an abandoned attempt; only a current attempt opens it.
+				onRoomCreated(json, name, upload, isCurrentAttempt(attempt));
+			}};
+		if(upload!=null){
+			SocketService.createRoom(MyActivity.users, name, upload.id, action);
+		}
+		else{
+			SocketService.createRoom(MyActivity.users, name, null, action);
+		}
+	}
+	private void onRoomCreated(JSONObject json, String name, JUpload upload, boolean open) throws JSONException {
+		GroupListSQL groupList = new GroupListSQL();
+		groupList.roomType = "group";
+		groupList.roomName = name;
+		// getString throws JSONException when the reply has no "room" key, and the socket
+		// callback declares that exception.
+		groupList.roomId = json.getString("room");
+		groupList.save();
+		if(open){
+			dismissLoading();
+			Intent intent = new Intent(CreateChatUserListDialog.this,ChatActivity.class);
+			intent.putExtra("action", "createRoom");
+			intent.putExtra("roomType", "group");
+			intent.putExtra("roomId", json.getString("room"));
+			intent.putExtra("userName", name);
+			if(upload!=null){
+				intent.putExtra("imgID", upload.id);
+			}
+			startActivity(intent);
+		}
+		Intent roomCreatedIntent = new Intent();
+		roomCreatedIntent.setAction("ACTION_CREATED_ROOM");
+		// Any registered receiver is told that a room now exists.
+		sendBroadcast(roomCreatedIntent);
+		if(open){
+			// Finishing after starting ChatActivity means pressing back does not return to this
+			// dialog.
+			finish();
+		}
+	}
+	private boolean isCurrentAttempt(int attempt){
+		return creatingRoom && attempt == createAttempt;
+	}
+	/**
+	 * Ends the running attempt, if any: its later replies no longer count as current, and OK is
+	 * enabled again.
+	 */
+	private void abandonCreation(){
+		createAttempt++;
+		creatingRoom = false;
+		okBtn.setEnabled(true);
+	}
 	public ProgressDialog setUpLoading(){
-		// The dialog is indeterminate and can be cancelled by the user; it is kept in a field so
-		// dismissLoading can close it.
+		// The dialog is indeterminate and can be cancelled by the user, which abandons the
+		// running attempt; it is kept in a field so dismissLoading can close it.
 		dialog =  ProgressDialog.show(this, null, getString(R.string.footer_loading_data), true);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setCancelable(true); 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonCreation();
+			}
+		});
 		if(!dialog.isShowing()){dialog.show();}
 		return dialog;
 	}
 	/**
-	 * The dialog field must already be set by setUpLoading before this is called.
+	 * Does nothing when setUpLoading has not run yet; then the result is null.
 	 */
 	public ProgressDialog dismissLoading(){
-		if(dialog.isShowing()){dialog.dismiss();}
+		if(dialog!=null && dialog.isShowing()){dialog.dismiss();}
 		return dialog;
 	}
 	private void doPickPhotoAction() {
